The anchor rectangle from computeAnchorOffset is always 2 dp wide, so a text field that draws a thicker or thinner cursor gets bounds that don't match it. Let callers choose the width in dp, while existing calls keep getting the 2 dp result.

computeAnchorOffset takes the cursor rectangle for an item index and turns it into a narrow anchor. The width of that anchor comes from THUMB_EDGE_OFFSET_DP, a local constant of 2 that goes straight into CanvasHelpers.dpToPxInt. Nothing in the parameter list influences it, so a caller whose cursor is drawn at another thickness still receives a 2 dp span and has to correct the rectangle afterwards. That correction is awkward because the span is mirrored for RTL, so the caller would need to know which edge to move.

I want the width to be an input of the calculation itself, so the mirroring is applied to the requested width. The simplest compatible shape is a second computeAnchorOffset with a trailing float in dp, with the present signature delegating to it and passing 2. Changing the existing parameter list would break whoever calls it today. Taking pixels instead would push the density conversion onto callers, although the PlaceableScope needed for it is already passed in here. I use a float because dpToPxInt is already given one, and fractional dp widths are reasonable for a cursor.

Take a left of 10 and a thumbPositionPx of 100, on a density where 2 dp becomes 4 pixels. Today the result is 10 to 14 in LTR and 86 to 90 in RTL, whatever the cursor looks like. The six-argument call keeps giving exactly that. Asking for 4 dp, which should convert to 8 pixels there, gives 10 to 18 in LTR and 82 to 90 in RTL: the edge at the cursor position stays put and the other one moves.

The converted width is a whole number of pixels, so a very small dp value may well collapse to zero; I leave that to the caller rather than impose a minimum. The comment that speaks of 2 dp has to change too. A test should pin that the short call equals the long one with 2, and check a wider anchor in both directions.

@@ -40,8 +40,17 @@
     }
 
     public static final Bounds2 computeAnchorOffset(PlaceableScope $this$computeAnchorOffset, int itemIndex, final Result4 measureResult, final CursorLayout scrollbarState, boolean isRtl, int thumbPositionPx) {
+        final int THUMB_EDGE_OFFSET_DP = 2;
+        return computeAnchorOffset($this$computeAnchorOffset, itemIndex, measureResult, scrollbarState, isRtl, thumbPositionPx, (float) THUMB_EDGE_OFFSET_DP);
+    }
+
+    /**
+     * Same as the overload without a width, but the anchor is anchorWidthDp wide instead of 2 dp.
+     * The edge at the cursor position stays fixed, so a wider anchor extends to the right in LTR
+     * and to the left in RTL.
+     */
+    public static final Bounds2 computeAnchorOffset(PlaceableScope $this$computeAnchorOffset, int itemIndex, final Result4 measureResult, final CursorLayout scrollbarState, boolean isRtl, int thumbPositionPx, float anchorWidthDp) {
         Bounds2 bounds;
-        final int THUMB_EDGE_OFFSET_DP = 2;
         // Without a layout state the bounds default to Bounds2.ZERO, so the result is built from a
         // zero rectangle.
         if (scrollbarState != null) {
@@ -53,8 +62,9 @@
             bounds = Bounds2.ZERO;
         }
         $this$computeAnchorOffset.getClass();
-        // Width of the anchor in whole pixels, converted from 2 dp by CanvasHelpers.dpToPxInt.
-        int thumbEdgeOffsetPx = CanvasHelpers.dpToPxInt($this$computeAnchorOffset, (float) THUMB_EDGE_OFFSET_DP);
+        // Width of the anchor in whole pixels, converted from anchorWidthDp by
+        // CanvasHelpers.dpToPxInt.
+        int thumbEdgeOffsetPx = CanvasHelpers.dpToPxInt($this$computeAnchorOffset, anchorWidthDp);
         float startOffset = bounds.left;
         // In LTR the span runs from left to left plus the offset; in RTL it is mirrored against
         // thumbPositionPx. With left 10, thumbPositionPx 100 and an offset of 4, RTL gives 86 to
